A fragment that opens the date picker and registers itself for the result can still lose it. If the host activity also accepts such results, the chosen date goes to the activity, and only one particular fragment is exempt. Whoever registers explicitly should receive the date, whatever its type. Pickers opened without registering should still report to the host activity, and filter requests should behave as they do now.

When fromId is -1, onCreate decides who receives the date. Today it looks at the type of listener: unless that is an ExtraFieldsFragment, and provided getActivity() is a TagListener, the field is overwritten with the activity. So attachFragment accepts any androidx Fragment that implements TagListener, but its choice only reliably survives for one class. UserProfileFragment also calls attachFragment(this) on a picker it creates, so it depends on a promise the code does not keep for it. Whether its host activity implements TagListener still has to be checked; if it does, the profile fragment never hears about the date.

The condition is asking the wrong question. What matters is whether somebody attached a listener, not which class it has. I could add UserProfileFragment as a second instanceof exemption, but the next fragment to attach itself would hit the same trap, and the picker would keep collecting names of its callers. Testing listener == null expresses the rule directly: an explicit attachment wins, and the host activity is the fallback. No extra flag is needed, since the attach methods simply assign the field.

Take a UserProfileFragment attached to a picker whose activity implements TagListener. Under the present condition, !(listener instanceof ExtraFieldsFragment) is true and the activity test is true, so listener becomes the activity. Under the new condition listener is not null, the branch is skipped, and the fragment stays in place. With nothing attached and the same activity, listener is null, so both versions pick the activity. ExtraFieldsFragment is kept either way, and UserInfoEditActivity, which attaches itself, ends up with itself either way.

The branch for fromId other than -1 still assigns extendedListener from the activity and is untouched. Re-creation by the system deserves care: a fresh picker instance starts with no attached listener, so it falls back to the activity if that is a TagListener, exactly as it does now even for ExtraFieldsFragment. Restoring an attached fragment across that would need a way to find it again, which is a separate problem, so I only state the limit beside the attach methods. The comments also need correcting, because both the class header and the attachActivity description say that onCreate may replace an attached listener, and that stops being true.

A test should host the picker in an activity that implements TagListener and attach a fragment that is not an ExtraFieldsFragment, then check that the picked date reaches the fragment and not the activity. A second case with nothing attached should show the activity receiving it, and a third should keep ExtraFieldsFragment as the receiver. A filter request with a fromId such as 3 is worth one more check, to confirm that extendedListener is still bound to the activity.

@@ -3,9 +3,9 @@
  * are all carried in the fragment's arguments Bundle. A static factory fills the Bundle, onCreate
  * copies it into fields and chooses the listener, onCreateDialog builds the dialog from those
  * fields, and onDateSet turns the chosen day into a string. That string goes to exactly one
- * callback, after which an analytics event is queued through a started service. attachActivity or
- * attachFragment has to run before onCreate, because onCreate may replace the listener with the
- * host activity.
+ * callback, after which an analytics event is queued through a started service. A listener given
+ * through attachActivity or attachFragment is kept; onCreate falls back to the host activity only
+ * when none was attached.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -222,14 +222,19 @@
 	}
 
 	/**
-	 * Call before onCreate, since onCreate replaces this listener with the activity unless it is
-	 * an ExtraFieldsFragment.
+	 * Makes the given activity, which must implement TagListener, the receiver of the result.
+	 * onCreate leaves an attached listener alone.
 	 */
 	public void attachActivity(Activity activity) {
 
 		listener = (TagListener) activity;
 	}
 
+	/**
+	 * Makes the given fragment, which must implement TagListener, the receiver of the result even
+	 * when the host activity implements TagListener too. The attachment is not saved: a picker
+	 * re-created by the system starts without it and falls back to the host activity.
+	 */
 	public void attachFragment(Fragment fragment) {
 
 		listener = (TagListener) fragment;
@@ -255,13 +260,9 @@
 			// FilterListener for this cast to succeed.
 			if (fromId != -1) {
 				extendedListener = (FilterListener) getActivity();
-			} else {
-				// An attached ExtraFieldsFragment keeps the results; any other listener is
-				// replaced by the activity when the activity implements TagListener.
-				if (!(listener instanceof ExtraFieldsFragment)
-						&& getActivity() instanceof TagListener) {
-					listener = (TagListener) getActivity();
-				}
+			} else if (listener == null && getActivity() instanceof TagListener) {
+				// Nobody was attached explicitly, so the host activity takes the results.
+				listener = (TagListener) getActivity();
 			}
 		}
 	}
